The production insights charts place each bar at its raw day-of-month or month number. When the last seven days cross the end of a month, or the last three months cross the new year, the bars are spread over the whole range with a large gap and appear out of order. The monthly chart also has no labels, so it cannot show which bar is which month. Both charts should draw their most recent entries side by side in the order the server sends them, each bar labelled with its day or month.

Today the daily callback turns every row into a bar entry whose x value is the day string parsed as an integer and whose y value is the total. The monthly callback does the same with the month number that ProductUtils returns for the month text. Both set methods then copy the last seven or the last three entries from the field into a new list and draw it. Only the x value decides where a bar stands, so the bars sit at their raw day or month numbers.

That works only while the kept entries are consecutive numbers in rising order. Suppose the server sends the seven most recent days as "29", "30", "31", "1", "2", "3", "4". Today those become entries at x 29, 30, 31, 1, 2, 3 and 4. The chart's range runs from 1 to 31, with four bars bunched at the left, three at the right and an empty stretch between them. The newest days are drawn before the oldest ones. With setFitBars on, the chart just stretches to cover that range, and the axis labels are generic numbers along it. The monthly chart has the same flaw at a year boundary. Months whose numbers come out as 11, 12 and 1 are drawn with January furthest left and a gap of nine empty slots. Its x axis and labels are both turned off, so no bar shows which month it stands for.

A second effect comes from the library. A data set whose entries are not in rising x order is probably mishandled by the chart's lookups, since those assume sorted entries. That affects touch highlighting and value lookup, not just looks.

The fix I want keeps the two apart. A bar's position should be its place among the kept entries, 0, 1, 2 and so on, and its day or month should become a text label on the axis under it. The server's order is still the order on screen, which the daily method's comment already promises when it says the entries are kept in the order the server sent them, not sorted by day. The raw numbers no longer stretch the axis.

The code suggests one alternative: keep the numbers as x values but sort the entries before drawing. That cannot work. A day of the month has no month or year with it, so sorting "29" and "1" numerically puts the first of the new month before the end of the old one. The same is true for months across a year. The server's order is the only chronology the rows carry, so I keep it and stop treating the labels as coordinates.

The callbacks therefore store an entry whose x is the running index, listDailySales.size() or listMonthSalesCostumer.size() at the moment of adding. They also store the day or month string in a new parallel list of labels, one for each chart. Both label lists are created in init next to the entry lists, so each new view starts with both empty, just as the field comment says for the entries. The total is parsed before either list grows. If a non-numeric total throws NumberFormatException, which it still does inside the callback as before, the two lists are still the same length. The day string is no longer parsed at all, so a day that is not a number no longer throws. It simply becomes a label. The month text goes straight to the label, and the call to ProductUtils and its import go away because nothing in the file needs a month number any more.

Cutting off the last N entries is the same job for both charts. It was written out twice with literal 7 and 3, and each set method read the field instead of its own parameter. I am moving that into one helper. It takes the entries, their labels and a count, and it returns new entries whose x restarts at zero. It also fills a list with the matching labels in the same order, while the y values carry over unchanged. The start index keeps the existing Math.max(0, size - count) clamp. The counts become two named constants next to the comment that already speaks of seven daily and three monthly entries. The daily set method now takes its labels as a parameter and works on the lists it is given.

A second helper switches a chart's x axis on and ties the positions to the labels through the library's IndexAxisValueFormatter. That formatter ships with the charting library the file already uses, so only the import is new. The helper sets granularity 1 so that no label repeats between two bars and asks for one label per bar. It places the axis at the bottom so the labels sit under the bars, which the daily chart's comment already claims. It also keeps grid lines off and uses the 12f text size the daily chart already has. The daily chart calls it where it used to only enable its x axis. The monthly chart calls it instead of disabling its x axis and its x labels. Both y axes on both charts stay off, as now, and the legend, colours, bar widths, value text and animation stay as they are.

Here is how examples come out afterwards. The daily rows "29", "30", "31", "1", "2", "3", "4" become bars at 0 to 6 labelled in exactly that order, side by side with no gap. With ten daily rows the helper's start is max(0, 10 - 7) = 3, so rows 3 to 9 become bars 0 to 6 carrying labels 3 to 9. With four rows the start is 0 and all four are drawn at 0 to 3. For months, twelve rows keep rows 9, 10 and 11 as bars 0, 1 and 2 under their month texts. Two rows keep both. The single-row example in the daily comment changes as well. The first row with day "14" and total "350.75" now gives BarEntry(0, 350.75f) labelled "14" instead of BarEntry(14, 350.75f), and I am rewriting that comment to match.

Edge cases are few. An empty response gives an empty window and an empty label list, so the chart gets an empty data set as it does today. The label count then falls below the library's minimum and is clamped there, and any label the formatter looks up past the end of its list comes back empty. If a response carries more than seven days, only the last seven get labels, because the label list is cut with the same start index as the entries. That keeps each label under its own bar.

The comments that become untrue need mending: the daily method's remark that the daily chart is drawn from the listDailySales field, the note that the monthly chart's x axis and labels are disabled, the daily axis comment that spoke of day numbers, and the monthly comment about ProductUtils supplying the x position. The field comment on the entry lists also gains the labels.

Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor, and every method touched here is private. The requests, tokens, toasts, shimmer handling and cancellation are untouched, and the server's data is read exactly as before.

A test should pin down the window helper. Ten entries with count seven must give x values 0 to 6 carrying the y values and labels of positions 3 to 9. Four entries must keep all four from 0. Rows whose days wrap past a month end must come out in arrival order, with labels that match that order. It should also check that a bad total leaves the entry and label lists the same length, and that a non-numeric day no longer throws.

@@ -27,14 +27,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.obdabex.seller.R;
 import com.obdabex.seller.adapters.AdapterSeller;
 import com.obdabex.seller.apis.ApiClient;
-import com.obdabex.seller.etc.ProductUtils;
 import com.obdabex.seller.models.ModelCountProduction;
 import com.obdabex.seller.models.ModelDailySalesStatus;
 import com.obdabex.seller.models.ModelMonthSalesStatus;
@@ -57,8 +58,11 @@
 
     /**
      * The daily chart shows at most the last seven daily entries received, and the monthly chart
-     * at most the last three monthly entries.
-     */
+     * at most the last three monthly entries. The kept bars stand side by side in arrival order,
+     * each labelled with its day or month.
+     */
+    private static final int DAILY_BAR_COUNT = 7;
+    private static final int MONTHLY_BAR_COUNT = 3;
     private BarChart barDailySales, barSalesMonthCostumer;
     private TextView tvTotalLitersInStock, tvTotalValueInStock, tvProducedPerDay,tvProducedMonth;
     private List<ModelSeller> modelSellerList;
@@ -66,11 +70,13 @@
     private AdapterSeller adapterSeller;
     private ShimmerFrameLayout shimmerGraphMonth, shimmerSellers, shimmerDailyGraph;
     /**
-     * Chart entries are appended by the response callbacks and then trimmed for display. init
-     * creates new empty lists for each view, so appending starts from empty each time a view is
-     * built.
+     * Chart entries are appended by the response callbacks and then trimmed for display. Each
+     * entry's x value is its place in arrival order, and the day or month text of the same row
+     * is appended at the same place in the matching label list. init creates new empty lists for
+     * each view, so appending starts from empty each time a view is built.
      */
     private ArrayList<BarEntry> listMonthSalesCostumer, listDailySales;
+    private ArrayList<String> listMonthLabels, listDailyLabels;
     /**
      * Read from the stored user in init and passed to every API call this fragment makes.
      */
@@ -246,14 +252,18 @@
 
                         modelDailySalesStatusList = resp.getStatus();
                         for (ModelDailySalesStatus status : modelDailySalesStatusList) {
-                            // The day string becomes the x value and the total becomes the y
-                            // value, parsed as a double and then narrowed to float. For example,
-                            // day "14" with total "350.75" gives BarEntry(14, 350.75f). A
-                            // non-numeric string throws NumberFormatException inside this
-                            // callback.
-                            listDailySales.add(new BarEntry(Integer.parseInt(status.getDay()), (float) Double.parseDouble(status.getTotalSales())));
+                            // The total becomes the y value, parsed as a double and then narrowed
+                            // to float, and the day string is kept only as the bar's label. The x
+                            // value is the row's place in arrival order. For example, the first
+                            // row with day "14" and total "350.75" gives BarEntry(0, 350.75f)
+                            // labelled "14". A non-numeric total throws NumberFormatException
+                            // inside this callback; it is parsed before either list grows, so
+                            // entries and labels stay the same length.
+                            float totalSales = (float) Double.parseDouble(status.getTotalSales());
+                            listDailySales.add(new BarEntry(listDailySales.size(), totalSales));
+                            listDailyLabels.add(status.getDay());
                         }
-                        setDailySalesStatus(listDailySales, getString(R.string.daily_sales_record_text));
+                        setDailySalesStatus(listDailySales, listDailyLabels, getString(R.string.daily_sales_record_text));
                     } else {
                         Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -271,17 +281,17 @@
     }
 
     /**
-     * Draws the daily chart from the listDailySales field, keeping the last seven entries in the
-     * order the server sent them, not sorted by day.
-     */
-    private void setDailySalesStatus(ArrayList<BarEntry> list, String desc) {
+     * Draws the daily chart from the given entries and their day labels, keeping the last seven
+     * entries in the order the server sent them, not sorted by day. The kept bars stand at
+     * positions 0, 1, 2 and so on, each with its day as the x-axis label, so days that cross the
+     * end of a month still sit side by side in arrival order.
+     */
+    private void setDailySalesStatus(ArrayList<BarEntry> list, ArrayList<String> labels, String desc) {
         // Criar uma nova lista contendo apenas os últimos 7 dias
-        ArrayList<BarEntry> ultimosSeteDias = new ArrayList<>();
-        // The start index is clamped at zero. With 10 entries i runs from 3 to 9, giving seven
-        // bars; with 4 entries max(0, -3) is 0, so all four are drawn.
-        for (int i = Math.max(0, listDailySales.size() - 7); i < listDailySales.size(); i++) {
-            ultimosSeteDias.add(listDailySales.get(i));
-        }
+        ArrayList<String> ultimosSeteDiasLabels = new ArrayList<>();
+        // The start index is clamped at zero. With 10 entries those at 3 to 9 are kept as bars 0
+        // to 6; with 4 entries max(0, -3) is 0, so all four are drawn.
+        ArrayList<BarEntry> ultimosSeteDias = lastEntries(list, labels, DAILY_BAR_COUNT, ultimosSeteDiasLabels);
 
         // The label is what the legend shows for this data set.
         BarDataSet barDataSet = new BarDataSet(ultimosSeteDias, "Vendas Diárias");
@@ -308,9 +318,9 @@
         barDailySales.getAxisLeft().setDrawGridLines(false);
         barDailySales.getAxisRight().setDrawGridLines(false);
 
-        // Only the x axis stays on, so the day numbers appear under the bars while both y axes
+        // Only the x axis stays on, so the day labels appear under the bars while both y axes
         // stay hidden.
-        barDailySales.getXAxis().setEnabled(true);
+        applyBarLabels(barDailySales, ultimosSeteDiasLabels);
         barDailySales.getAxisLeft().setEnabled(false);
         barDailySales.getAxisRight().setEnabled(false);
 
@@ -349,13 +359,14 @@
                         barSalesMonthCostumer.setVisibility(View.VISIBLE);
 
                         for (ModelMonthSalesStatus status : modelMonthSalesStatusList) {
-                            // The month number returned by ProductUtils becomes the bar's x
-                            // position, and the total string is parsed straight to float.
-                            int monthNumber = ProductUtils.getMonthNumber(status.getMonth());
+                            // The row's place in arrival order becomes the bar's x position, the
+                            // month text becomes its label, and the total string is parsed
+                            // straight to float before either list grows.
                             float totalSales = Float.parseFloat(status.getTotalSales());
-                            listMonthSalesCostumer.add(new BarEntry(monthNumber, totalSales));
+                            listMonthSalesCostumer.add(new BarEntry(listMonthSalesCostumer.size(), totalSales));
+                            listMonthLabels.add(status.getMonth());
                         }
-                        setMonthSalesSellerStatus(listMonthSalesCostumer, getString(R.string.daily_sales_record_text));
+                        setMonthSalesSellerStatus(listMonthSalesCostumer, listMonthLabels, getString(R.string.daily_sales_record_text));
                     } else {
                         Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -377,16 +388,15 @@
 
 
     /**
-     * Draws the monthly chart from the listMonthSalesCostumer field, keeping the last three
-     * entries. With 12 entries i runs from 9 to 11; with 2 entries both are kept.
-     */
-    private void setMonthSalesSellerStatus(ArrayList<BarEntry> listBarEntries, String description) {
+     * Draws the monthly chart from the given entries and their month labels, keeping the last
+     * three entries in arrival order. With 12 entries those at 9 to 11 become bars 0 to 2; with 2
+     * entries both are kept. Months across a year boundary therefore stay side by side.
+     */
+    private void setMonthSalesSellerStatus(ArrayList<BarEntry> listBarEntries, ArrayList<String> labels, String description) {
         // Criar uma nova lista contendo apenas os últimos 3 meses
 
-        ArrayList<BarEntry> ultimosTresMeses = new ArrayList<>();
-        for (int i = Math.max(0, listMonthSalesCostumer.size() - 3); i < listMonthSalesCostumer.size(); i++) {
-            ultimosTresMeses.add(listMonthSalesCostumer.get(i));
-        }
+        ArrayList<String> ultimosTresMesesLabels = new ArrayList<>();
+        ArrayList<BarEntry> ultimosTresMeses = lastEntries(listBarEntries, labels, MONTHLY_BAR_COUNT, ultimosTresMesesLabels);
 
         BarDataSet barDataSet = new BarDataSet(ultimosTresMeses, "Vendas Mensal");
 
@@ -409,10 +419,10 @@
         barSalesMonthCostumer.getAxisLeft().setDrawGridLines(false);
         barSalesMonthCostumer.getAxisRight().setDrawGridLines(false);
 
-        // Disable x, y, and right axis
-        barSalesMonthCostumer.getXAxis().setEnabled(false);
+        // Disable the y and right axis; the x axis carries the month label under each bar
         barSalesMonthCostumer.getAxisLeft().setEnabled(false);
         barSalesMonthCostumer.getAxisRight().setEnabled(false);
+        applyBarLabels(barSalesMonthCostumer, ultimosTresMesesLabels);
 
         barSalesMonthCostumer.getDescription().setEnabled(false);
 
@@ -420,13 +430,47 @@
         Legend legend = barSalesMonthCostumer.getLegend();
         legend.setEnabled(true);
 
-        // Disable labels
-        barSalesMonthCostumer.getXAxis().setDrawLabels(false);
+        // Disable the y-axis labels
         barSalesMonthCostumer.getAxisLeft().setDrawLabels(false);
         barSalesMonthCostumer.getAxisRight().setEnabled(false);
 
         // Animate the chart
         barSalesMonthCostumer.animateY(2000);
+    }
+
+    /**
+     * Copies the last count entries into a new list whose x positions restart at zero, and
+     * copies the matching labels into windowLabels in the same order. The y values are kept as
+     * they are. The start index is clamped at zero, so fewer than count entries are all kept.
+     * For example, with 10 entries and count 7, the entries at 3 to 9 become bars at 0 to 6,
+     * labelled with labels 3 to 9.
+     */
+    private ArrayList<BarEntry> lastEntries(ArrayList<BarEntry> entries, ArrayList<String> labels, int count, ArrayList<String> windowLabels) {
+        ArrayList<BarEntry> window = new ArrayList<>();
+        int start = Math.max(0, entries.size() - count);
+        for (int i = start; i < entries.size(); i++) {
+            window.add(new BarEntry(i - start, entries.get(i).getY()));
+            windowLabels.add(labels.get(i));
+        }
+        return window;
+    }
+
+    /**
+     * Turns on the chart's x axis below the bars and names each bar position after its label.
+     * Granularity 1 keeps the axis on whole positions, so a label is never repeated between two
+     * bars, and the label count asks for one label per bar.
+     */
+    private void applyBarLabels(BarChart chart, List<String> labels) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setDrawLabels(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(12f);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(labels.size());
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
     }
 
     /**
@@ -448,6 +492,8 @@
         modelSellerList = new ArrayList<>();
         listDailySales = new ArrayList<>();
         listMonthSalesCostumer = new ArrayList<>();
+        listDailyLabels = new ArrayList<>();
+        listMonthLabels = new ArrayList<>();
         modelMonthSalesStatusList = new ArrayList<>();
         modelDailySalesStatusList = new ArrayList<>();
 
